The shared test steps only walk forward: a test can open a screen and the next one, but has no common way to return. A result set by the opened screen never reaches the screen that asked for it, and the opener is never resumed. We want `Flow.back(screen)` for a screen that has finished itself and `Flow.pressBack(screen)` for the Back key. The opener should get the result if it asked for one, then resume, and the left screen should be destroyed. Returning from a screen that is still open must fail clearly. Existing steps keep working.

The steps in this class cover one half of a journey. `start` runs the app's own start call from a plain host activity, and `next` takes the Intent which a screen started and builds the target from it. Both end with a screen in front of the test. After that the trail stops, because nothing here says how the journey comes back.

The cause is in how the screens are built. `start` and `next` both chain `setup().get()` on what Robolectric returns and keep only the activity. The controller, which is the object that can pause, resume and destroy that activity, is dropped on the same line. `next` also knows both ends of the link, `from` and the new screen, and forgets the connection when it returns. Any test that wants to go back has to redo that bookkeeping itself.

This matters for an app whose screens hand values to each other. I know that the plugin tests go from an edit screen into `CardPluginEditorActivity` with `Flow.next`, and the editor tests wrap `Flow.next` in a helper of their own. Whether each of those screens answers through an activity result still has to be checked, but a flow like that is only half tested if the test ends where the second screen finishes.

Take an opener that starts a picker with request code 7, and a picker that calls `setResult(RESULT_OK, data)` and finishes. With the present lines the picker is marked as finishing, the opener's `onActivityResult` is not called by any step, and the opener stays as `setup()` left it. With `Flow.back(picker)` the opener is paused, receives request code 7, result code -1 and `data`, and is then resumed. If the user presses Back in the picker instead and it sets nothing, `Flow.pressBack(picker)` delivers request code 7, result code 0 and no data, which is the cancelled case an opener also has to cope with.

So I remember what `next` already has in hand. Each screen goes into a map together with its controller, its opener, the request Intent and whether a result was asked for. The host from `start` goes in as well, with no opener, so that leaving the first real screen has somewhere to return to. A small private class holds those four values, and one private method does the setup and the recording for both places.

An alternative is to let the test pass both screens, as in a call taking the opened screen and its opener. That looks simpler, but it still lacks the controllers, and it lets a test name the wrong opener. Wrapping the existing activities in fresh controllers is no better, since as far as I know that attaches the activity a second time. Returning a controller from `start` or `next` would break every caller that assigns the activity itself, so the signatures stay as they are.

Whether a result was wanted must be decided when the screen is opened. A screen started with plain `startActivity` carries request code -1, and Android does not call `onActivityResult` for it. Robolectric's `receiveResult` probably would deliver it, so I peek at the started request before `getNextStartedActivity` consumes it and keep a flag that is true only for a request code of 0 or more. Peeking leaves the queue alone, so the existing call returns the same Intent as before.

For the order I follow the platform: the left screen pauses, the opener gets its result while it is still paused, the opener resumes, and only then is the left screen stopped and destroyed. The opener was never paused when the next screen opened, and I do not want to start doing that in `next`, because it would change what existing tests run. Pausing it at the beginning of `back` gives a proper pause and resume pair only to tests that ask for it. I do not stop and restart the opener, so a screen that reloads in `onStart` is not exercised by this; that is a deliberate limit, and the comment says that it is paused and resumed.

Destroying the left screen is part of the step and not a nicety. A finished activity that is never destroyed keeps whatever it registered in `onCreate`, and it could go on reacting to later answers in a way that never happens on a device. Once it is destroyed it also leaves the map, so going back from it twice fails and does not silently resume the opener again.

The failures need words, because a test that breaks here is otherwise hard to read. `back` first asserts that the screen is finishing, which catches a confirmation dialog that swallowed the Back key or a save that was refused. It then asserts that both the screen and its opener were opened through these steps. An opener that has itself finished is rejected too: on a device the user would land further down, and resuming a finishing activity would test nothing real. All these checks come before any lifecycle call, so a refused return leaves both screens as they were.

The map is static, so it must not carry activities from one test into the next. `login` already resets the stand-in and describes itself as a fresh start, so clearing the map there fits. A test that never logs in leaves a few entries until the next login, which costs some memory but cannot mix journeys, since the keys are activity instances.

The existing steps should behave as they do now: the same screens are built from the same Intents, and `next` still idles before it returns. A test for the new steps should pin four things: a result with its request code and data arrives before the opener's `onResume`; Back without a result arrives as cancelled; a plain start resumes the opener with no `onActivityResult`; and returning from an unfinished screen fails with the message naming that screen.

@@ -15,15 +15,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps shared by the task and editor tests: a logged-in user, screens opened the way the app opens them. */
+/** Test steps shared by the task and editor tests: a logged-in user, screens opened and left the way the app does it. */
 public final class Flow {
+
+    /** The screens opened since the last login and not left yet, with what going back from them needs. */
+    private static final Map<Activity, Opened> OPENED = new HashMap<>();
 
     private Flow() {
     }
@@ -31,6 +41,7 @@
     /** A fresh stand-in and a logged-in employee 1001 whose stored permissions are {@code permissions}. */
     public static void login(String permissions) throws Exception {
         StandIn.reset();
+        OPENED.clear();
         ImplPreferencesHelper prefs = App.getAppComponent().preferencesHelper();
         prefs.setToken("t");
         prefs.setOpenid("o");
@@ -41,18 +52,61 @@
 
     /** The screen that {@code starter} (the app's own start call, run from a plain screen) opens. */
     public static <T extends Activity> T start(Class<T> screen, Consumer<Activity> starter) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = show(Robolectric.buildActivity(Activity.class), null, null, false);
         starter.accept(host);
         return next(host, screen);
     }
 
     /** Opens the screen that {@code from} started last, with the Intent it was started with. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        boolean forResult = asked != null && asked.requestCode >= 0; // a plain startActivity has -1
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T to = Robolectric.buildActivity(screen, intent).setup().get();
+        T to = show(Robolectric.buildActivity(screen, intent), from, intent, forResult);
         idle();
         return to;
+    }
+
+    /** Leaves {@code screen} with the Back key, see {@link #back}. */
+    public static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        back(screen);
+    }
+
+    /**
+     * Returns from {@code screen}, which has finished, to the screen that opened it. The opener is paused, gets the
+     * result if it asked for one, and is resumed; then {@code screen} is destroyed.
+     */
+    public static void back(Activity screen) {
+        assertTrue(screen.getClass().getName() + " has not finished", screen.isFinishing());
+        Opened left = opened(screen);
+        Opened below = opened(left.opener);
+        assertFalse(left.opener.getClass().getName() + " has finished too", left.opener.isFinishing());
+        below.controller.pause();
+        left.controller.pause();
+        if (left.forResult) {
+            ShadowActivity result = shadowOf(screen);
+            shadowOf(left.opener).receiveResult(left.request, result.getResultCode(), result.getResultIntent());
+        }
+        below.controller.resume();
+        left.controller.stop().destroy();
+        OPENED.remove(screen);
+        idle();
+    }
+
+    private static Opened opened(Activity screen) {
+        Opened found = OPENED.get(screen);
+        assertNotNull("not a screen opened by these steps: " + screen, found);
+        return found;
+    }
+
+    private static <T extends Activity> T show(ActivityController<T> controller, Activity opener, Intent request,
+            boolean forResult) {
+        T screen = controller.setup().get();
+        OPENED.put(screen, new Opened(controller, opener, request, forResult));
+        return screen;
     }
 
     /** Runs the main looper until the app has sent {@code n} requests to {@code path} and handled the answers. */
@@ -110,4 +164,19 @@
     public static TextView text(Activity screen, String text) {
         return text(screen.getWindow().getDecorView(), text);
     }
+
+    /** An open screen: its lifecycle, and who asked for it with which Intent (null for the plain first screen). */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        final Activity opener;
+        final Intent request;
+        final boolean forResult;
+
+        Opened(ActivityController<?> controller, Activity opener, Intent request, boolean forResult) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+            this.forResult = forResult;
+        }
+    }
 }
